The picture cleanup grid shows photos in whatever order the junk scan happened to return them: all photo files first, then their thumbnails (or album files, then album thumbnails). With a large set, the recent or space-hungry pictures a user most wants to review end up scattered or buried at the bottom. Let the code that creates this fragment choose an ordering: keep the scan order, put the newest files first, or put the largest files first. Existing callers must keep today's behaviour, and the pictures shown must not change, only their order.

Right now refreshFileList runs on the background executor. Depending on ageFilter, it appends either the photo and photo-thumbnail lists or the album and album-thumbnail lists to filteredFiles. It then clears items and builds one CleanUpUiModel per file, in exactly the order of filteredFiles, before posting showEmptyList or showFileList back to the list view. So the displayed order is just the concatenation order of the scan results. Nothing in the fragment lets a caller influence it, and a thumbnail of a recent photo can sit hundreds of cells away from the photo itself.

I want the choice to be made when the fragment is created, next to category and ageFilter. It is part of what a given page shows, not something toggled later. I'll add three public int constants: scan order, newest first and largest first. They go with a private sortOrder field that defaults to scan order, a three-argument constructor, and a matching newInstance overload. The existing two-argument constructor and newInstance stay untouched. The pager adapter calls newInstance(category, position) today, so it keeps getting scan order and sees no difference. Any value other than the two sorting constants falls back to scan order instead of throwing, because a bad sort value should not take the screen down the way an unknown category does.

Where to sort matters. filteredFiles is a base-class field that the delete and copy paths probably rely on. I don't want to reorder it, and I don't even know for sure that it is a List I could pass to Collections.sort. Instead I'll copy it into a local ArrayList, sort that copy, and build items from it. Items then come out in the chosen order while filteredFiles keeps its current contents and order. Selection and deletion probably work off the item models and their paths, so they should not care about the order. That still has to be checked against BaseCleanFragment.

For the comparison I sort File objects instead of CleanUpUiModel. The File API is standard, and I would otherwise depend on getters of the model that this code never calls. One trap with comparing on File.lastModified() or File.length() directly is that each comparison hits the file system again. If a file changes or disappears partway through, the comparator can become inconsistent, and TimSort may throw "Comparison method violates its general contract". So the helper first reads one key per file into a HashMap<File, Long>, then sorts on those fixed values in descending order. A file listed twice maps to the same key, which is harmless. Collections.sort is stable, so files with equal keys keep their scan order. That gives ties a predictable result, and scan order becomes the natural tie-breaker.

An example makes the behaviour concrete. Say ageFilter is 0, and the photo list holds A (lastModified 1000, length 500) followed by thumbnail B (lastModified 3000, length 200). Today the grid shows A then B, and with the default sort order it still does. With newest first it shows B then A, because 3000 beats 1000. With largest first it shows A then B, because 500 beats 200. With an empty filteredFiles the sorted copy is empty, items stays empty, and showEmptyList is posted exactly as before.

Sorting happens inside refreshFileList, which already runs on the background thread. The extra stat calls and the sort never touch the UI thread, and the post calls that switch the visible container stay as they are. The only new imports are ArrayList, Collections, HashMap, List and Map from java.util. The lambda comparator matches the lambdas the file already passes to BackgroundExecutor and fileList.post, and Long.compare plus Collections.sort avoid the newer Comparator default methods.

One edge is fragment recreation. The no-argument constructor leaves sortOrder at scan order. After a configuration change that rebuilds the fragment from scratch, the grid would fall back to today's ordering. That is a safe degradation and no worse than the current behaviour. Persisting the choice would mean touching how BaseCleanFragment restores its own state, which is beyond this change.

A test should create the fragment with each constant over a fixed set of temporary files whose timestamps and sizes differ, and check the order of the resulting items. It should confirm that equal keys keep scan order and that an unknown sort value behaves exactly like the two-argument factory. It should also confirm that the set of items is the same in every mode.

@@ -22,7 +22,12 @@
 import app.clean.core.widget.decoration.SpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +36,25 @@
  */
 public class PictureCleanFragment extends BaseCleanFragment {
 
+    /** 保持扫描得到的顺序 */
+    public static final int SORT_SCAN_ORDER = 0;
+    /** 按修改时间从新到旧 */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** 按文件大小从大到小 */
+    public static final int SORT_LARGEST_FIRST = 2;
+
+    private int sortOrder = SORT_SCAN_ORDER;
+
     public PictureCleanFragment() {
+    }
+
+    public PictureCleanFragment(String category, int ageFilter, int sortOrder) {
+        super(category, ageFilter);
+        this.sortOrder = sortOrder;
+    }
+
+    public static PictureCleanFragment newInstance(String category, int ageFilter, int sortOrder) {
+        return new PictureCleanFragment(category, ageFilter, sortOrder);
     }
 
     public PictureCleanFragment(String category, int ageFilter) {
@@ -86,7 +109,9 @@
         }
 
         items.clear();
-        for (File file : filteredFiles) {
+        List<File> orderedFiles = new ArrayList<>(filteredFiles);
+        sortFiles(orderedFiles);
+        for (File file : orderedFiles) {
             items.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
         }
         if (items.isEmpty()) {
@@ -94,6 +119,19 @@
         } else {
             fileList.post(() -> showFileList());
         }
+    }
+
+    private void sortFiles(List<File> files) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_LARGEST_FIRST) {
+            // 其他取值保持扫描得到的顺序
+            return;
+        }
+        // 先取出排序键,避免排序过程中文件变化导致比较结果不一致
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortOrder == SORT_NEWEST_FIRST ? file.lastModified() : file.length());
+        }
+        Collections.sort(files, (a, b) -> Long.compare(keys.get(b), keys.get(a)));
     }
 
     @Override
